Signing a user in to the analytics SDK depends on the cached login info being present and readable. When a user id is cached but the login info is empty, or cannot be decoded or parsed, the id is never bound, so that user's later events stay anonymous.

Bind the cached user id whenever there is one, and still record the profile fields that come from the id itself, userId and pushId. Unusable login info should cost only the fields read from it. An ordinary login must end with the same profile values as today, though they may arrive in more than one upload.

In login, the branch for a non-empty user id starts by loading the "login_userinfo" cache entry, and everything else hangs on that entry. The SDK login call sits inside two conditions: the cached string must be non-empty, and the LoginUserInfo built from it must be non-null. Yet the call takes only userId, which is already known to be non-empty at that point. The binding is made to wait for data it does not use.

There are three ways to lose it. An empty string fails the outer check, so nothing happens. A string that decodes and parses to null fails the inner check, with the same result. A string that Des3.decode or the JSON parser rejects throws before the login line is reached, and the catch block only logs it in debug mode. In all three the SDK never learns the id, and the events that follow are probably attributed to the anonymous id. SystemManager calls login() with no arguments, so the caller gets no sign that the binding was skipped.

The direct cure is to call the SDK login as the first statement inside the try, before the login info is loaded. I keep it inside the try rather than above it, because an exception from the SDK is swallowed by the catch today, and callers should not begin to see one. Re-running login later, once the info becomes readable, is a poor substitute: it leaves a stretch of events unbound and needs someone to decide when to retry.

Two of the profile fields have the same needless dependency. userId is the id itself, and pushId is the id with hyphens replaced by underscores. If I moved only the login call, a user with unreadable info would be bound but have a profile lacking both, although nothing needed to compute them is missing. So I put these two in a small object of their own and pass it to profileSet right after the login. The existing object then holds only fields read from the login info, plus the constant ones such as degree, and is uploaded when that info is usable.

The alternative is a single object and a single upload at the end. It keeps the number of uploads at one, but a decode or parse exception would jump past that upload unless the parsing got its own error handling, which means a nested try or another method. Two uploads in sequence are simpler and settle the id fields before anything fragile runs. The cost is one additional profile upload on an ordinary login. As I understand profileSet, it sets the named properties and leaves the others alone, so the second upload does not erase userId or pushId, and the final values match today's.

Take a cached id of "a-b-c" with an empty login info string. At present the outer check is false, so there is no SDK login and no profileSet. Afterwards, login receives "a-b-c", and profileSet receives userId "a-b-c" and pushId "a_b_c"; the check is then false and the method ends. With the same id and a string that makes the parser throw, the present code goes straight to the catch with nothing bound. Afterwards the id and both fields have already been handed over when the exception arrives, and only the fields from the login info are missing.

Several comments describe the old dependency and would become false. One says an empty cache entry skips both the SDK login and the profile update, another says a cached id without usable info binds nothing, and the one in the catch treats binding as something that may or may not have happened. The hyphen example also has to move along with pushId. The gender rule and the empty-string handling of alias and telePhone have nothing to do with this, so I leave their behaviour alone.

A test should pin the order and the independence. With an id and empty, null-parsing or unparseable info, it should see one SDK login with the cached id and one profile upload holding exactly userId and pushId. With valid info it should see the login once, and the two uploads together should carry every field sent today with the same values. The empty-id branch is not involved, but a check that it still binds nothing would be cheap.

@@ -93,25 +93,36 @@
             }
         } else {
             try {
+                /**
+                 * 登录
+                 */
+                // The cached id alone is enough to bind, so the SDK login does not wait for the
+                // login info, which may be empty or unreadable.
+                SensorsDataAPI.sharedInstance(context).login(userId);
+
+                // These two fields come from the id itself, so they are uploaded before the login
+                // info is read. pushId replaces hyphens, so "a-b-c" becomes "a_b_c".
+                JSONObject idProperties = new JSONObject();
+                //用户id
+                idProperties.put("userId", userId);
+                /**
+                 * 推送id：用户id 中的 "-" 替换为下划线
+                 */
+                idProperties.put("pushId", userId.replace("-", "_"));
+                SensorsDataAPI.sharedInstance(context).profileSet(idProperties);
+
                 //获取登陆信息（加密缓存）
                 String loginUserInfoString = CacheFactory.loadSpCache("login_userinfo", String.class, "");
                 if (!TextUtils.isEmpty(loginUserInfoString)) {
                     // The cached string is passed through Des3.decode and then parsed by fastjson
-                    // into LoginUserInfo. An empty cache entry skips both the SDK login and the
-                    // profile update.
+                    // into LoginUserInfo. An empty cache entry skips only the profile fields that
+                    // are set below.
                     LoginUserInfo loginUserInfo = JSON.parseObject(Des3.decode(loginUserInfoString), LoginUserInfo.class);
 
-                    // The SDK login happens only after the info parses. A cached id with no usable
-                    // info therefore binds nothing.
                     if (loginUserInfo != null) {
-                        /**
-                         * 登录
-                         */
-                        SensorsDataAPI.sharedInstance(context).login(userId);
                         // Gender values of null, "UNKNOWN" or "MALE" (case-insensitive) all get
                         // the first label, and anything else, such as "FEMALE", gets the second.
-                        // pushId replaces hyphens, so "a-b-c" becomes "a_b_c". Empty alias or
-                        // telePhone values are sent as "".
+                        // Empty alias or telePhone values are sent as "".
                         JSONObject jsonObject = new JSONObject();
 
                         //姓名
@@ -122,8 +133,6 @@
                                         loginUserInfo.gender.equalsIgnoreCase("UNKNOWN") ||
                                         loginUserInfo.gender.equalsIgnoreCase("MALE") ?
                                         "男" : "女");
-                        //用户id
-                        jsonObject.put("userId", userId);
                         //学号
                         jsonObject.put("studentNo", loginUserInfo.studentNo);
                         //用户类型
@@ -146,19 +155,14 @@
                         //电话
                         jsonObject.put("telePhone", TextUtils.isEmpty(loginUserInfo.getTelePhone()) ? "" : loginUserInfo.getTelePhone());
                         /**
-                         * 推送id：用户id 中的 "-" 替换为下划线
-                         */
-                        jsonObject.put("pushId", userId.replace("-", "_"));
-
-                        /**
                          * 设置用户属性
                          */
                         SensorsDataAPI.sharedInstance(context).profileSet(jsonObject);
                     }
                 }
             } catch (Exception e) {
-                // Any decode, parse or JSON failure ends up here. If it happens after the SDK
-                // login call, the id stays bound but profileSet is skipped.
+                // Login info that cannot be decoded or parsed ends up here. The id is bound by
+                // then, and only the profile fields read from that info are missing.
                 if (LogUtil.DEBUG_MODE) {
                     LogUtil.w(e.getMessage(), e);
                 }
